The ads dialog loses track of how the user left it. Only the three on-screen actions reach HandleEventListener: leaving with the system back button closes the dialog and the listener hears nothing. After the system recreates the dialog, every action just dismisses it, because the listener is gone. Two actions hit almost together can also both be reported. We want every showing to report one outcome at most, with back treated like the close icon. A recreated dialog should report to its parent fragment or activity if that implements HandleEventListener. Existing callers must keep compiling unchanged.

The dialog exists to ask the user one question and hand the answer to a HandleEventListener. Today that answer travels through three separate anonymous click listeners, one each for ivCancel, tvSureSet and tvGoVip. Each of them calls dismissAllowingStateLoss, checks that listener is not null and calls its own method. Nothing else in those places talks to the listener, so any exit that is not a click on one of these three views goes unreported.

The back button is such an exit. On Android a dialog that is cancelable reacts to back by cancelling itself, and a dialog fragment receives that through onCancel. These lines only bind clicks, so a back press closes the dialog without calling cancel(). From the user's side, back and the close icon mean the same thing, yet the calling screen hears about one and not the other.

The second gap is written down in the comment on the listener field: it is not put into the Bundle, so after recreation it is null and each action only dismisses the dialog. The user rotates the phone, the dialog comes back looking the same, and the confirm button has quietly stopped doing anything beyond closing it. That is worse than a missing button, because nothing on screen hints at it.

The third gap is smaller. The three click handlers know nothing of each other, so two clicks that are both already queued when the first one runs can produce two callbacks, for example sure() followed by cancel(). The dismissal normally closes that window quickly, but nothing in the handlers rules it out, and a caller that starts a screen from one method and cleans up in the other would get both.

All three gaps share a cause: there is no single place where the dialog decides how it ended. So I want one method, closeWith, that takes an outcome, and I want every exit to pass through it. A small private enum, Outcome, with CANCEL, SURE and GO_VIP names the possibilities, and the switch in closeWith maps each constant to one existing method. HandleEventListener keeps its three methods exactly, so every class implementing it still compiles.

For recreation I consider saving the listener in the Bundle and reject it. EventSoundListActivity passes an AdsDialogListener built with the activity itself, and an object holding an activity cannot sensibly survive in saved state; it would point at a destroyed screen even if it could. A public setter is the other candidate, but then every screen has to find the recreated dialog at the right moment and call it, and forgetting fails as silently as today.

Asking the host is the more natural route on Android. When listener is null, findListener first checks whether getParentFragment() implements HandleEventListener, then whether getActivity() does. Both are the current instances after recreation, so no stale screen is involved. The parent fragment comes first because it is the closer owner. If neither implements the interface, the result is null and the actions only dismiss, which is what happens now.

A listener given to the constructor always wins while it is there, so the first showing from the existing callers goes to the same object as before. One consequence deserves stating: a caller that deliberately passes null from a host that implements the interface now gets callbacks on that host. Both callers I know of use separate listener classes, so this probably affects nobody, and the field comment spells out the rule. Those screens also gain nothing after recreation until they implement the interface themselves.

Order matters inside closeWith. The comment in the present cancel handler says the callback runs only after dismissal starts, and I keep that: dismissAllowingStateLoss comes before the switch. The lookup, however, has to come before the dismissal, since a fragment that is being removed may no longer have a parent or an activity to ask. So it resolves the target, dismisses, and then calls the target if there is one.

In onCancel the dialog is already on its way out when closeWith calls dismissAllowingStateLoss. As far as I know the platform's dialog fragment tolerates a dismissal that overlaps with a cancel, and going through the same path keeps the order identical for back and for the icon. It calls super.onCancel first so that whatever the base class does there still happens. The reverse does not loop, because dismissing a dialog does not cancel it. A rotation is not a cancel either, so it reports nothing and the recreated dialog can still be answered.

The one-outcome rule is a boolean, outcomeReported, that closeWith checks and sets before anything else. It has to be per showing and not per instance, because a caller may keep a dialog object and show it again; a flag that stays true would leave the second showing with buttons that do not even dismiss. Clearing it in the view setup, right before the three views are bound, covers that case. All of this runs on the main thread, so a plain field is enough.

Take a first showing with a constructor listener and a back press. Under the present lines the listener receives no call. Under the new ones onCancel passes Outcome.CANCEL, outcomeReported goes from false to true, and cancel() runs once. Now queue clicks on tv_sure and iv_cancel together, with the confirm click first: at present that can give sure() and then cancel(), while afterwards the second click finds outcomeReported true and returns, leaving only sure().

Take a rotation next, with an activity that implements HandleEventListener. The recreated dialog has listener equal to null. Clicking tv_go_vip now dismisses and stops there; with the host lookup, getActivity() qualifies and goVip() is called on the new activity. The hidden confirm button is untouched: when showSure is false, tvSureSet is still set to GONE, and having a click handler bound on a view that takes no space does no harm, just as today.

A test should pin down that each of the three views yields exactly its own method and no other, that back yields cancel() once, that two clicks in a row yield only the first outcome, and that a recreated dialog reports to an implementing activity, with an implementing parent fragment taking precedence. Showing one instance twice should report twice. What still has to be checked by reading is the body of cancel() in the two existing listener classes, since back presses now reach it; it already has to cope with the close icon, so I expect it to be fine.

@@ -4,10 +4,12 @@
  * from the constructor and are written to the saved-state Bundle. When the fragment is recreated
  * through the no-argument constructor, onCreate reads them back. onCreateView binds them to the
  * layout and wires each action to dismiss first and then call the matching HandleEventListener
- * method. onResume stretches the window to the whole screen.
+ * method. The system back button counts as the close icon, and each showing reports one outcome at
+ * most. onResume stretches the window to the whole screen.
  */
 package com.ralrilor.app.noxmemory.ui.views.commondialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -49,10 +51,23 @@
      */
     private boolean showSure;
     /**
-     * Not written to the Bundle, so after recreation it is null and each action only dismisses the
-     * dialog.
+     * Not written to the Bundle, so after recreation it is null. Whenever it is null, findListener
+     * turns to the parent fragment or the activity instead.
      */
     private HandleEventListener listener;
+    /**
+     * True once the current showing has reported how it ended; later actions are then ignored.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * The ways the user can leave the dialog. Each one maps to one HandleEventListener method.
+     */
+    private enum Outcome {
+        CANCEL,
+        SURE,
+        GO_VIP
+    }
 
     public BaseAdsDialog(String title, Spanned spanedStr, String content, String subContent,
                          String sureText, String goVipText, boolean showSure, HandleEventListener listener) {
@@ -136,35 +151,13 @@
         ImageView ivCancel = v.findViewById(R.id.iv_cancel);
         TextView tvSureSet = v.findViewById(R.id.tv_sure);
         tvSureSet.setText(sureText);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // dismissAllowingStateLoss does not throw when state was already saved; the
-                // callback runs only after dismissal starts.
-                dismissAllowingStateLoss();
-                if (listener != null)
-                    listener.cancel();
-            }
-        });
-        tvSureSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (listener != null)
-                    listener.sure();
-            }
-        });
         TextView tvGoVip = v.findViewById(R.id.tv_go_vip);
         tvGoVip.setText(goVipText);
-        tvGoVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (listener != null)
-                    listener.goVip();
-            }
-        });
+        // Cleared for every showing, so an instance that is shown again can report again.
+        outcomeReported = false;
+        bindOutcome(ivCancel, Outcome.CANCEL);
+        bindOutcome(tvSureSet, Outcome.SURE);
+        bindOutcome(tvGoVip, Outcome.GO_VIP);
         ImageView ivBg = v.findViewById(R.id.iv_bg);
         // The corner radius is 3dp converted to pixels, e.g. 6px on a screen with density 2.
         Glide.with(getContext()).load(R.mipmap.bg_ads_dialog).apply(new RequestOptions().transforms(new RoundedCorners(ConvertUtils.dp2px(3)))).into(ivBg);
@@ -173,6 +166,18 @@
             tvSureSet.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Makes a click on the view close the dialog with the given outcome.
+     */
+    private void bindOutcome(View view, final Outcome outcome) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWith(outcome);
+            }
+        });
     }
 
     @Override
@@ -187,7 +192,67 @@
     }
 
     /**
-     * Callbacks for the three actions. Each one is called after the dialog is dismissed.
+     * Called when the user leaves with the back button, which means the same as the close icon.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeWith(Outcome.CANCEL);
+    }
+
+    /**
+     * The single way out of the dialog: dismisses it and reports the outcome, once per showing.
+     */
+    private void closeWith(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // Looked up before dismissal, which may detach the fragment from its host.
+        HandleEventListener target = findListener();
+        // dismissAllowingStateLoss does not throw when state was already saved; the callback runs
+        // only after dismissal starts.
+        dismissAllowingStateLoss();
+        if (target == null) {
+            return;
+        }
+        switch (outcome) {
+            case CANCEL:
+                target.cancel();
+                break;
+            case SURE:
+                target.sure();
+                break;
+            case GO_VIP:
+                target.goVip();
+                break;
+        }
+    }
+
+    /**
+     * Returns the constructor's listener, else the parent fragment or the activity if it implements
+     * HandleEventListener, else null.
+     */
+    @Nullable
+    private HandleEventListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof HandleEventListener) {
+            return (HandleEventListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof HandleEventListener) {
+            return (HandleEventListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Callbacks for the three actions; the back button also ends in cancel. At most one is called
+     * per showing, after the dialog is dismissed. A parent fragment or activity that implements
+     * this interface receives them when the dialog has no listener of its own, as after recreation.
      */
     public interface HandleEventListener {
         void cancel();
